Baidu navigation breaks when the club name contains reserved characters

The Baidu button pastes the club name straight into the navigation URI. A name containing '&', '#', '|' or spaces cuts the destination short or pushes the mode, coordinate type and source parameters out of the query. Baidu Maps then opens with a wrong or missing destination label, or in the wrong mode.

Any club name should reach Baidu Maps as one intact label, with the rest of the request unchanged. A club with no name should get an empty label rather than the literal text "null". The Gaode button only sends coordinates and needs no change.

In the `btn_baidu` case, the handler builds an `intent://map/direction?...` string by plain concatenation. The origin is the shared current location with the fixed label 我的位置. The destination is the club's `getLocalY()`/`getLocalX()` pair labelled with `club.getClubName()`. After that come `mode=driving`, `coord_type=gcj02` and `src`. The string goes through `Intent.getIntent(uri)`. None of the values is escaped. The coordinates are numbers, so they are harmless. The club name is free text.

Two layers read this string. `Intent.getIntent` probably splits the intent extras off at the final `#Intent;` marker. The part before it becomes the intent's data through `Uri.parse`, and `Uri.parse` treats the first '#' it meets as the start of a fragment and each '&' as a parameter separator. Baidu itself then splits the `destination` value on '|' to separate `latlng:` from `name:`. So a club name can break the request at three levels.

Take a club named `A&B 店#2`. Today the data part reads `...|name:A&B 店#2&mode=driving&coord_type=gcj02&src=...`. The destination parameter ends at `name:A`. `B 店` becomes a stray key with no value. Everything after '#', including `mode`, `coord_type` and `src`, falls into the fragment and never reaches Baidu as query parameters. Baidu then gets a truncated label and no coordinate type, so it may read the gcj02 values with its own default. For a plain name such as `东区马场` nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to encode each place name before it is joined into the URI. `android.net.Uri` is already imported, and `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks. That covers '&', '#', ':', '|' and spaces, and it writes a space as `%20`, not '+'. `URLEncoder` would be the obvious alternative, but it turns spaces into '+'. How a '+' comes back depends on the Android version's query decoding, so `Uri.encode` is the safer choice. It also needs no new import or checked exception.

Percent-encoding alone does not protect Baidu's own `|name:` syntax. Once the query parameter is decoded, a '|' inside the name would again look like a field separator. So before encoding, I replace '|' in the name with a space and trim the result. The label loses nothing meaningful, and the destination keeps its two fields. I put this in one small private static helper and use it for both labels. The fixed origin label is plain text today, but routing it through the same helper keeps the two halves of the URI consistent. Its decoded value stays exactly 我的位置.

A null club name is the remaining edge case. Today, concatenation turns it into `name:null`, and the map shows the word "null". The helper returns an empty string for null instead, so the label is simply blank. A caller would notice this, and the task states it. Nothing else changes. The coordinate order (localY as latitude, localX as longitude), `mode`, `coord_type`, `src`, the package and the error toast all stay as they are. I also extend the comment above the URI so it says that the names are encoded and why.

With the new code, the same `A&B 店#2` gives `name:A%26B%20%E5%BA%97%232`, and the request keeps `&mode=driving&coord_type=gcj02&src=...` as real query parameters. A name like `X|Y` becomes `X Y` and then `X%20Y`. The failure path is unchanged. If the map app is missing, `startActivity` still throws and the "百度地图" toast appears. Encoding also makes it less likely that `Intent.getIntent` throws `URISyntaxException` because of a stray character in a name.

A test should start the activity with a `ClubSummary` whose name contains '&', '#', '|' and a space. It should capture the started intent and check that `getData().getQueryParameter("destination")` ends with `|name:` followed by the cleaned name. It should also check that `mode` and `coord_type` are present. A second case with a null name should pin down the empty label. The existing test that opens this activity passes a club through the same extra, so it should keep working unchanged.

@@ -39,16 +39,21 @@
 			Intent intent;  
 			// The club's localY is placed as latitude and localX as longitude, the origin comes
 			// from the shared current location, and both are marked as gcj02 coordinates.
+			// Both place names are encoded so that characters such as '&', '#', '|' or spaces
+			// in a club name cannot cut the destination short or push the remaining
+			// parameters out of the query.
 			String uri="intent://map/direction?origin=latlng:"
 					+ LemaApplication.currentLocation.getLatitude()
 					+ ","
 					+ LemaApplication.currentLocation.getLongitude()
-					+ "|name:我的位置&destination=latlng:"
+					+ "|name:"
+					+ encodeLocationName("我的位置")
+					+ "&destination=latlng:"
 					+ club.getLocalY()
 					+ ","
 					+ club.getLocalX()
 					+ "|name:"
-					+ club.getClubName()
+					+ encodeLocationName(club.getClubName())
 					+ "&mode=driving&coord_type=gcj02&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 			intent = null;
 			try {
@@ -87,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Prepares a place name for the "name:" part of a Baidu map location. The '|' character
+	 * separates the fields of a location there, so it is replaced by a space, and the result
+	 * is percent-encoded for use inside the query. A missing name gives an empty label.
+	 */
+	private static String encodeLocationName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return Uri.encode(name.replace('|', ' ').trim());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
